When the host switches to a patient whose data holds no record, the header keeps showing the previous patient's name, age, record number, cost, nursing level and pact code. The header should be blanked when no record is present, so it never shows another patient's details.

updateView clears beans and refills it from json. It then fills the header only inside the branch where beans has at least one entry. The comment there says it plainly: an empty or missing json leaves the header showing its earlier values. The host activity calls refreshData with a new inpatientNo and json when it switches patients, so a switch to a patient whose json is empty or "[]" produces a screen where the orders belong to the new patient but the header belongs to the old one. On a clinical screen that mismatch is the dangerous part, and it is what I want to close.

I could skip the header update only when the inpatientNo matches the old one. But the header has no other data source than json, so nothing correct could be shown anyway. Adding an else branch to the existing size check keeps the single-record path untouched and puts the empty case right next to it. The blank values follow the file's own convention: null text fields already show a single space, so every text field gets " ". The pact code view is hidden, as it is for an empty code. The tend view gets the color1_9 and color1_10 pair, which is the same pair the chain gives a value matching no level.

The other caller-visible difference is the first load. When initData finds no json, the header now shows blanks instead of whatever the layout held. The tab reset and the loadData call on longAdviceFragment stay after the if/else, so they still run in both cases, and the trailing comment stays true. The else branch uses activity for colors just like the filled branch does, so refreshData has the same requirement as before: the views are bound and activity is set. The comment above the size check has to be reworded because it describes the old behavior.

For example, suppose the screen shows a patient with pact code "ABCDEFG" and tend containing "二". Then refreshData("A2", "[]") runs. Today the header keeps "ABCD" and the color1_3 and color1_4 tend colors. With the else branch, the pact view is gone, the text fields read " ", and tend uses color1_9 and color1_10. A non-empty json with one record renders exactly as before. A test should pin down both transitions, and also that the first tab is still selected afterwards.

@@ -196,8 +196,8 @@
 
         //获取之前界面传递过来的详情数据
         if (beans != null&&beans.size()>0) {
-            // Only the first record is displayed. An empty or missing json leaves the header
-            // showing its earlier values.
+            // Only the first record is displayed. An empty or missing json blanks the header
+            // instead, in the else branch below.
             ResidentWorkstationBean residentWorkstationBean = beans.get(0);
             if (residentWorkstationBean != null) {
                 //获取详情中返回的数据一一赋值
@@ -266,6 +266,18 @@
                     tvYzTend.setBackgroundColor(activity.getResources().getColor(R.color.color1_10));
                 }
             }
+        } else {
+            // No record for this patient: blank the header so the previous patient's details
+            // are not left on screen. Uses the same fallbacks as the filled branch above.
+            tvYzNum.setText(" ");
+            tvYzName.setText(" ");
+            tvYzSex.setText(" ");
+            tvYzAge.setText(" ");
+            tvYzMoneyNum.setText(" ");
+            tvYzTend.setText(" ");
+            tvYzTend.setTextColor(activity.getResources().getColor(R.color.color1_9));
+            tvYzTend.setBackgroundColor(activity.getResources().getColor(R.color.color1_10));
+            tvYzPactcode.setVisibility(View.GONE);
         }
         // Always returns to the first (long-term) tab and reloads only that tab's data; the
         // temporary tab is not reloaded here. This runs even when no record was found.
